When Bluetooth is switched off, the facade tears the link down exactly as if someone had asked to disconnect, and nothing remembers which device was in use. The app therefore cannot tell the two cases apart once the link is gone, nor go back to the same device when Bluetooth returns. We want the facade to report whether the link ended on request or because Bluetooth went off, to give the interrupted device's address, and to reconnect to it when told to. A requested disconnect must never be resumed. Existing callers must keep working unchanged.

The facade has two ways to bring a link down on purpose, disconnect() and onBluetoothDisabled(). In the present code their bodies are identical: each calls BleManager.getInstance()?.disconnect(true) and nothing else. The caller of each knows why the link is going away, but that knowledge stops at this layer, because the manager receives the same argument in both cases.

The address has a similar fate. connect(address) hands its argument to the manager and keeps no copy here. After the link has gone, whoever wants it back must have stored the address independently or must hope that the manager still holds it. I do not want to rest on the latter, since what the manager keeps after a disconnect is its own affair and would have to be checked.

This matters because the two endings call for opposite reactions. A person who disconnects wants the device left alone, while a person who toggles Bluetooth probably expects the device to come back. The Bluetooth state receiver calls onBluetoothDisabled() when the device state is true, so that method is already the right place to learn about an interruption.

I keep a small record inside BleFacadeImpl: the address last passed to connect and a value saying how the link ended. connect stores the address and clears the ending. disconnect forgets the address and marks the ending as requested. onBluetoothDisabled keeps the address and marks the ending as Bluetooth off, but only when there is an address to keep. All three still make the same manager call with the same argument.

Take connect("device-1") followed by onBluetoothDisabled(). Under the present lines the manager gets connect("device-1") and then disconnect(true), and the facade can say nothing about either afterwards. Under the new lines the manager gets the same two calls, lastLinkEnd() gives BLUETOOTH_OFF, suspendedAddress() gives "device-1", and resumeLink() passes "device-1" to the manager's connect and returns true. A second resumeLink() straight afterwards returns false.

Now take connect("device-1"), disconnect(), onBluetoothDisabled(). Today this yields one connect and two disconnect(true) calls, and it still does. With the record, disconnect() has cleared the address, so the later Bluetooth event finds nothing to suspend: lastLinkEnd() stays REQUESTED, suspendedAddress() is null and resumeLink() returns false. The same rule covers someone who calls disconnect() while Bluetooth is already off, which cancels the pending resume.

The obvious alternative is to pass a different flag to the manager's disconnect from onBluetoothDisabled(). I reject it because the meaning of that boolean belongs to BleManager, and changing it could alter how the connection is torn down. Another is to reconnect automatically, but this object has no event for Bluetooth coming back, and a connect that nobody asked for would change today's behaviour. An explicit call leaves the timing to the code that hears about the adapter.

The new operations sit on BleFacade and not on BleApi. The interface lives in another package, and adding members to it would oblige any other implementor to follow. The facade therefore holds its implementation under the concrete type in a private property and still publishes the very same object as bleApi, typed BleApi. Callers that go through getSharedInstance() and bleApi compile and run as before. The header comment says the object is created in the init block, which stops being accurate, so it has to be reworded.

Order matters in the three recording methods. I update the record before calling the manager, because a disconnect may well notify a connection listener, possibly on the same call stack. A listener that asks for the ending at that moment should see the new value and not the one left from the connect. The address is recorded even if the manager is null and the connect is skipped, since the record states what was wanted, not what succeeded.

Threads need some care. The Bluetooth event probably arrives on the main thread while connects may come from elsewhere, and the address and the ending must be read as a pair. A plain lock around the record is enough. I do not hold it while calling into the manager, because I do not know what locks or callbacks the manager uses, and calling out under a lock invites a deadlock.

resumeLink() needs to be more than a read followed by a connect. Two callers could both see the suspended address and both connect, so the suspension is consumed under the lock and only one of them gets the address. The manager is looked up before that step. If getInstance() yields null, the method returns false with the suspension intact, and a later attempt can still succeed. One narrow race remains: a connect to another device that lands between consuming the suspension and the manager call. Closing it would mean locking across the manager, which I consider the worse trade.

A link that drops by itself, for instance when the device moves out of range, goes through neither method. The ending then stays NONE, and that is honest: the facade only reports endings that pass through it. The documentation says so, so that nobody reads NONE as proof of a live link. The reconnect manager already calls connect on its own, and doing so clears any suspension, so the two mechanisms do not leave a stale device behind.

resumeLink() does not check whether the adapter is on. It says in its description that it should be called once Bluetooth is back, and its true result means that a connect was handed to the manager, not that the link is up. The outcome still arrives by whatever route connection results take today. The record lives only in memory, so a restarted process has nothing to resume, and nothing stored changes.

A test should pin the record's transitions: nothing to resume at the start, suspension after connect and a Bluetooth loss, no suspension after a requested disconnect in either order, and a fresh connect to "device-2" replacing a suspended "device-1". Repeating onBluetoothDisabled() should leave the same address suspended. It should also check that a resume works once only, and that the manager still sees disconnect(true) from both methods. Since BleManager is a singleton, such a test probably needs a way to substitute it, which has to be checked against the project's test setup.

@@ -2,9 +2,12 @@
  * Exposes one BleApi implementation through a lazily created, process-wide BleFacade, and each of
  * its methods forwards to the BleManager or ScanDeviceManager singleton. Callers get the facade
  * from getSharedInstance, then the BleApi from protocolProcessor or bleApi; both return the same
- * object, created in the init block. BleManager calls made with ?. are skipped when its
+ * object, created together with the facade. BleManager calls made with ?. are skipped when its
  * getInstance() yields null, while getPacketLimit and getDeviceState use !! and throw in that
  * case.
+ *
+ * Besides forwarding, the implementation records which device was last asked for and how the link
+ * to it ended, so that a link cut by Bluetooth being switched off can be resumed.
  */
 package com.talvofen.bluetooth
 
@@ -26,9 +29,40 @@
     }
 
     /**
-     * Calls go to the BleManager singleton.
+     * Tells how the link last ended through this facade. A link that drops by itself leaves NONE.
+     */
+    fun lastLinkEnd(): LinkEnd {
+        return impl.currentEnd()
+    }
+
+    /**
+     * Address of the device whose link was cut by Bluetooth being switched off, or null if there
+     * is nothing to resume.
+     */
+    fun suspendedAddress(): String? {
+        return impl.suspendedAddress()
+    }
+
+    /**
+     * Connects to the suspended device; call it once Bluetooth is back on. Returns false, without
+     * connecting, if no link is suspended or BleManager.getInstance() returns null.
+     */
+    fun resumeLink(): Boolean {
+        return impl.resumeLink()
+    }
+
+    /**
+     * Calls go to the BleManager singleton. connect, disconnect and onBluetoothDisabled update the
+     * link record first, so that a listener run by the manager already finds the new values.
      */
     class BleFacadeImpl internal constructor() : BleApi {
+        // Guards the two fields below; never held while calling BleManager.
+        private val linkLock = Any()
+
+        // Device last passed to connect; null before the first connect and after disconnect.
+        private var wantedAddress: String? = null
+        private var linkEnd = LinkEnd.NONE
+
         /**
          * Reports the manager's getMtu() value as the packet limit; throws NullPointerException if
          * BleManager.getInstance() returns null.
@@ -43,10 +77,12 @@
         }
 
         override fun disconnect() {
+            recordLink(null, LinkEnd.REQUESTED)
             BleManager.getInstance()?.disconnect(true)
         }
 
         override fun connect(address: String) {
+            recordLink(address, LinkEnd.NONE)
             BleManager.getInstance()?.connect(address)
         }
 
@@ -90,7 +126,15 @@
             BleManager.getInstance()?.connectState = state
         }
 
+        /**
+         * Disconnects like disconnect(), but keeps the wanted device so that it can be resumed.
+         */
         override fun onBluetoothDisabled() {
+            synchronized(linkLock) {
+                if (wantedAddress != null) {
+                    linkEnd = LinkEnd.BLUETOOTH_OFF
+                }
+            }
             BleManager.getInstance()?.disconnect(true)
         }
 
@@ -110,6 +154,48 @@
             LogUtils.logDebug("BleUtils onStartScan")
             BleManager.getInstance()?.startScan(context, enable)
         }
+
+        internal fun currentEnd(): LinkEnd = synchronized(linkLock) { linkEnd }
+
+        internal fun suspendedAddress(): String? = synchronized(linkLock) {
+            if (linkEnd == LinkEnd.BLUETOOTH_OFF) wantedAddress else null
+        }
+
+        /**
+         * Uses up the suspension under the lock, so that two callers cannot both resume it. The
+         * manager is looked up first, so that a missing one leaves the suspension in place.
+         */
+        internal fun resumeLink(): Boolean {
+            val manager = BleManager.getInstance() ?: return false
+            val address = synchronized(linkLock) {
+                val suspended = suspendedAddress()
+                if (suspended != null) {
+                    linkEnd = LinkEnd.NONE
+                }
+                suspended
+            } ?: return false
+            manager.connect(address)
+            return true
+        }
+
+        private fun recordLink(address: String?, end: LinkEnd) {
+            synchronized(linkLock) {
+                wantedAddress = address
+                linkEnd = end
+            }
+        }
+    }
+
+    /**
+     * How a link was ended through this facade.
+     */
+    enum class LinkEnd {
+        /** Nothing has ended the link here since the last connect, or there was no connect yet. */
+        NONE,
+        /** disconnect() was called. */
+        REQUESTED,
+        /** onBluetoothDisabled() was called while a device was wanted. */
+        BLUETOOTH_OFF
     }
 
     companion object {
@@ -129,9 +215,11 @@
         }
     }
 
+    private val impl = BleFacadeImpl()
+
     val bleApi: BleApi
     init {
-        bleApi = BleFacadeImpl()
+        bleApi = impl
     }
 
 }
